Only players raise their arm when holding a scrimblo. Any other living entity drawn with the biped model, such as a mob given a scrimblo, just holds it at its side, which looks inconsistent next to players. The forward-raised, head-aimed arm pose should apply to every living entity that holds a scrimblo, still honouring that entity's main arm. Players must look exactly as they do today.

Both injections take a class_1309 and immediately narrow it with `entity instanceof class_1657 player`. Only inside that branch do they work out which hand the arm belongs to and whether that hand holds a ScrimbloItem. For any other entity the branch is skipped and vanilla posing runs. Yet every call inside the branch is already available on class_1309. That type declares method_6068 for the main arm and method_5998 for the stack in a given hand, and the injection parameter itself is typed as class_1309. The player check adds nothing the pose needs. It simply shuts out every non-player entity rendered with this model.

The hand-selection logic is also written out twice. The left and right injections each repeat a ternary with two near-identical method_5998 chains, differing only in which arm constant they compare against. Since I am widening the check anyway, I will fold it into one private static helper that takes the entity and the arm. The helper picks field_5808 when the entity's main arm is that arm and field_5810 otherwise, then tests the item. I considered keeping the two inline ternaries and only dropping the instanceof. The helper costs nothing, keeps the two injections symmetric, and puts the handedness rule in one place. The handedness comments move with it, and I reword "players" to "entities" there.

The rotations themselves do not change: yaw is ±0.1 plus the head yaw, pitch is -1.5707964 plus the head pitch, and the vanilla pose is still cancelled. The file header claims non-player entities are left to vanilla, which becomes false, so I rewrite it. class_1657 has no remaining use, so its import goes. method_5998 returns a stack rather than null for an empty hand, so the helper needs no extra guard beyond what the current code already relies on. Some biped subclasses probably re-pose their arms after this method runs, and there the scrimblo pose may still be overridden. That is acceptable and outside this mixin's reach.

For example, take a non-player entity whose main arm is field_6183, holding a scrimblo in field_5808, with its head at yaw 0 and pitch 0. Today the instanceof fails in positionRightArm and vanilla posing runs, so the arm hangs normally. After the change, the helper maps the right arm to the main hand, finds the ScrimbloItem, and sets the right arm to yaw -0.1 and pitch -1.5707964, pointing straight ahead. A right-handed player with a scrimblo only in the off hand still gets the left arm raised, because the left arm maps to field_5810 and the result is identical to the old ternary.

A test should cover a non-player living entity with a scrimblo in each hand and in each handedness, checking which arm is raised and that the pose is cancelled. Players in the same four combinations must give the same arm rotations as before. An entity holding some other item must still fall through to vanilla posing.

@@ -1,7 +1,8 @@
 /*
- * Makes a player model raise the arm holding a scrimblo item forward, aimed along the head's
- * rotation. Each injection runs before the vanilla arm posing and cancels it when that arm's hand
- * holds a ScrimbloItem. Non-player entities and other items are left to vanilla.
+ * Makes a biped model raise the arm holding a scrimblo item forward, aimed along the head's
+ * rotation. This applies to any living entity, players and mobs alike. Each injection runs before
+ * the vanilla arm posing and cancels it when that arm's hand holds a ScrimbloItem. Other items are
+ * left to vanilla.
  */
 package calsanix.scrimblos.mixin.client;
 
@@ -10,7 +11,6 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
@@ -43,34 +43,33 @@
 
     @Inject(method = "method_30155", at = @At("HEAD"), cancellable = true)
     private void positionLeftArm(class_1309 entity, CallbackInfo ci) {
-        if (entity instanceof class_1657 player) {
-                // The main hand belongs to the left arm only for left-handed players; otherwise
-                // the left arm holds the off hand, so a right-handed player with a scrimblo in the
-                // off hand raises the left arm.
-                if (player.method_6068() == class_1306.field_6182 ? player.method_5998(class_1268.field_5808).method_7909() instanceof ScrimbloItem : player.method_5998(class_1268.field_5810).method_7909() instanceof ScrimbloItem) {
-                    // Yaw follows the head with a 0.1 radian offset, negated on the right arm so
-                    // the two arms mirror each other.
-                    this.field_27433.field_3675 = 0.1F + this.field_3398.field_3675;
-                    // Subtracting a quarter turn (π/2 radians) from the head pitch swings the arm
-                    // from hanging down to pointing forward.
-                    this.field_27433.field_3654 = -1.5707964F + this.field_3398.field_3654;
-                    // Cancelling skips vanilla posing, which would otherwise overwrite these
-                    // rotations.
-                    ci.cancel();
-                }
+        if (holdsScrimblo(entity, class_1306.field_6182)) {
+            // Yaw follows the head with a 0.1 radian offset, negated on the right arm so
+            // the two arms mirror each other.
+            this.field_27433.field_3675 = 0.1F + this.field_3398.field_3675;
+            // Subtracting a quarter turn (π/2 radians) from the head pitch swings the arm
+            // from hanging down to pointing forward.
+            this.field_27433.field_3654 = -1.5707964F + this.field_3398.field_3654;
+            // Cancelling skips vanilla posing, which would otherwise overwrite these
+            // rotations.
+            ci.cancel();
         }
     }
 
     @Inject(method = "method_30154", at = @At("HEAD"), cancellable = true)
     private void positionRightArm(class_1309 entity, CallbackInfo ci) {
-        if (entity instanceof class_1657 player) {
-                // Mirror of the left-arm check: the main hand maps to the right arm for
-                // right-handed players.
-                if (player.method_6068() == class_1306.field_6183 ? player.method_5998(class_1268.field_5808).method_7909() instanceof ScrimbloItem : player.method_5998(class_1268.field_5810).method_7909() instanceof ScrimbloItem) {
-                    this.field_3401.field_3675 = -0.1F + this.field_3398.field_3675;
-                    this.field_3401.field_3654 = -1.5707964F + this.field_3398.field_3654;
-                    ci.cancel();
-                }
-            }
+        if (holdsScrimblo(entity, class_1306.field_6183)) {
+            this.field_3401.field_3675 = -0.1F + this.field_3398.field_3675;
+            this.field_3401.field_3654 = -1.5707964F + this.field_3398.field_3654;
+            ci.cancel();
         }
+    }
+
+    // The main hand belongs to the given arm only when it is the entity's main arm; otherwise
+    // that arm holds the off hand, so a right-handed entity with a scrimblo in the off hand
+    // raises the left arm.
+    private static boolean holdsScrimblo(class_1309 entity, class_1306 arm) {
+        class_1268 hand = entity.method_6068() == arm ? class_1268.field_5808 : class_1268.field_5810;
+        return entity.method_5998(hand).method_7909() instanceof ScrimbloItem;
+    }
 }
